The phone channel picker crashes as a whole when it is handed a channel that has no drawable. Each row looks up its icon before anything is laid out, and an unmapped channel throws. So a single new or unexpected channel from the session config takes down the whole bottom sheet, including every channel that would have rendered fine. Rows for such channels should still appear and stay selectable, with a neutral placeholder where the image would go, such as a round badge with the name's initial in the row's icon colour. The public icon lookup keeps its current behaviour for other callers.

Today ChannelRow calls channelIconRes(channel) as its first step after the trace call, before any row layout is opened. channelIconRes is a switch over PhoneChannel with cases for VIBER, TELEGRAM, WHATSAPP and SMS, and a default branch that throws NoWhenBranchMatchedException. The comment above the lookup says this outright: a channel without a case throws before the row is built. Because ChannelRow runs inside the loop in the sheet body, that exception escapes the whole composition of the bottom sheet. There is no partial rendering. The user sees no list at all, even if the other entries are the four known channels.

The cause is that one helper serves two purposes. It is the strict mapping that outside code uses, and the bridge exposes channelIconRes directly to Kotlin callers. It is also the only way the row finds its drawable. The strictness is reasonable for the bridge, because a caller asking for a drawable of an unknown channel has no sensible answer. For rendering, though, a missing drawable is a cosmetic gap, not a reason to abort.

So I split the lookup. A private channelIconResOrZero holds the switch and returns 0 from its default branch. The public channelIconRes keeps its null check through Intrinsics.f, delegates to the new helper, and throws NoWhenBranchMatchedException when it gets 0. For every input the public method returns or throws exactly what it does today. Drawable resource ids are never 0, so 0 works cleanly as the "no mapping" sentinel. A nullable Integer would force boxing and a null check in the row for no benefit.

I considered making channelIconRes itself return a generic fallback drawable, but that changes what the bridge's caller gets for an unknown channel, and no such drawable is referenced anywhere here. Catching the exception around the existing call in ChannelRow would also work. However, it uses an exception for ordinary control flow on every recomposition of an affected row. It also hides which branch was taken from anyone reading the row. The explicit sentinel is clearer.

In the row, the single p_2.a image call becomes an if/else on the looked-up id. A non-zero id draws the 28 dp image exactly as before: same painter call, same content description, same iconColor, same flags 392. Zero draws a new private composable, ChannelInitialBadge. Each branch gets its own replaceable group, a z() with a distinct key and a matching P(). That follows how SelectionRadioIndicator brackets its conditional dot. Switching a row between the two branches across recompositions then swaps groups cleanly instead of confusing the slot table.

The badge itself is a 28 dp box, so rows with and without images line up, and the spacer and label that follow keep their positions. It is clipped to the circle shape from RoundedCornerShapeKt.f(), the same shape the radio indicator uses. Its background is the row's iconColor at 0.15 alpha via Color.q with mask 14, the same pattern the selected row background uses with 0.03. On top of that, centred, sits one character in the body style and iconColor. Using iconColor means the existing parse-or-fallback logic decides the badge colour too. A channel whose getIconColor parses gets its own hue, and anything else falls back to the theme secondary, as the image would.

The badge follows the file's existing skip scheme. It has two parameters, the initial in bits 1-3 and the tint in bits 4-6. Empty slots are filled with 4 or 2 and with 32 or 16 from a change check. The skip mask is 0x5B, bits 0, 1, 3, 4 and 6, and it must equal 0x12, the all-unchanged value with bit 0 clear. That is the two-parameter form of ChannelRow's 0x2DB/0x92. For the tint I box the long and pass it through the same Q() check used for the channel. Equality on boxed Long values is exactly the comparison wanted, and it avoids relying on any other overload. The badge also registers its own re-run lambda that stores the original changed value and sets bit 0, like the other three composables.

The initial comes from a small helper, channelInitial. It trims the display name and returns "?" for a blank name. Otherwise it takes the first code point, not the first char, uppercases it, and rebuilds a string with Character.toChars. Code points matter because a name starting with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. Uppercasing through Character.toUpperCase on the code point needs no locale import.

Here are two examples. For SMS, the lookup returns ic_messages today and after the change. The image branch runs with identical arguments, so rendering is unchanged. Now imagine a constant with no case and a display name of "  signal". Today ChannelRow throws NoWhenBranchMatchedException and the sheet fails to compose. After the change the lookup gives 0, the badge branch runs, channelInitial trims to "signal" and yields "S", and the row shows an "S" badge, the spacer, the label "  signal" as before, and the radio indicator. Tapping it still calls onSelect with that channel and then onDismiss, because the click handler and row modifier are untouched.

Edge cases are few. A blank display name gives "?" rather than an empty badge. Selection does not touch the badge: the background highlight and radio indicator still carry that state. The label Text and content description are unchanged, so accessibility for mapped channels is unchanged. For unmapped channels the full name is still read from the label next to the badge.

Other parts need adjusting too. The comment above the lookup claimed an unmapped channel throws from the row, which is no longer true. The comment on the image call described only the image. ChannelRow's Javadoc names "the channel image" as the first element. channelIconRes's Javadoc says ChannelRow throws for a channel without a case. The class Javadoc speaks of a single icon helper. All of these get corrected. The ChannelSelector signature, the bridge call and channelIconRes's contract stay as they are.

A test should pin down three things. First, channelIconRes still throws NoWhenBranchMatchedException for a value with no case, if one can be produced, and still returns the four mapped drawables. Second, channelInitial returns "?" for "" and "   ", "S" for "  signal", and a full surrogate pair for a name starting with a supplementary character. Third, in a compose UI test, a ChannelSelector whose list mixes mapped channels with an unmapped one composes without throwing and still shows all labels.

@@ -73,7 +73,7 @@
 import r0.p_2;
 
 /**
- * Holds only static composables and the icon helper, and keeps no state of its own between calls:
+ * Holds only static composables and the icon helpers, and keeps no state of its own between calls:
  * everything comes from arguments, ThemeManager, DiditDimensions and DiditTypography.
  */
 public final class ChannelSelectorKt
@@ -495,8 +495,9 @@
     }
 
     /**
-     * Draws one tappable row with the channel image, a spacer, the display name and the radio
-     * indicator, in that order. Flags use three bits per parameter: channel in bits 1-3, selected
+     * Draws one tappable row with the channel image (or an initial badge when the channel has no
+     * drawable), a spacer, the display name and the radio indicator, in that order. Flags use
+     * three bits per parameter: channel in bits 1-3, selected
      * in 4-6 and onClick in 7-9. A slot the caller left at zero is filled here.
      */
     private static final void ChannelRow(final PhoneChannel channel, final boolean selected, final Function0 onClick, Composer composer, final int changed) {
@@ -528,9 +529,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.S(909154835, dirty, -1, "me.didit.sdk.features.phone.components.ChannelRow (ChannelSelector.kt:121)");
             }
-            // Looked up before any layout call for the row, so a channel without a case throws
-            // from channelIconRes before the row is built.
-            final int channelIconRes = channelIconRes(channel);
+            // Looked up before any layout call for the row. A channel without a drawable gets 0
+            // here and is drawn with an initial badge instead, so one unmapped channel no longer
+            // throws and takes the whole sheet down with it.
+            final int channelIconRes = channelIconResOrZero(channel);
             final ThemeManager theme = ThemeManager.INSTANCE;
             long iconColor;
             // Any exception while parsing channel.getIconColor(), such as an unrecognised colour
@@ -592,8 +594,19 @@
             rowComposer.z(2058660585);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The display name is passed both with the 28 dp image, alongside iconColor, and as
-            // the label text that follows the spacer.
-            p_2.a(f1.c_2.d(channelIconRes, rowComposer, 0), channel.getDisplayName(), SizeKt.l(modifierCompanion, Dp.l(28)), iconColor, rowComposer, 392, 0);
+            // the label text that follows the spacer. Without a drawable, a 28 dp badge with the
+            // name's initial in iconColor takes the image's place. Each branch has its own group so
+            // a row switching between them swaps cleanly.
+            if (channelIconRes != 0) {
+                rowComposer.z(-1211423340);
+                p_2.a(f1.c_2.d(channelIconRes, rowComposer, 0), channel.getDisplayName(), SizeKt.l(modifierCompanion, Dp.l(28)), iconColor, rowComposer, 392, 0);
+                rowComposer.P();
+            }
+            else {
+                rowComposer.z(-1211423101);
+                ChannelInitialBadge(channelInitial(channel.getDisplayName()), iconColor, rowComposer, 0);
+                rowComposer.P();
+            }
             SpacerKt.a(SizeKt.n(modifierCompanion, dimensions.getSpacingMD_D9Ej5fM()), rowComposer, 6);
             Q_2.b(channel.getDisplayName(), RowScope.b(rowScope, modifierCompanion, 1.0f, false, 2, null), theme.getPillText_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getBody(), rowComposer, 0, 0, 65528);
             // Shifting dirty right by 3 moves the selected slot, bits 4-6, into bits 1-3, the
@@ -640,6 +653,103 @@
                 }
             }
             updateScope.a(new ChannelRowContent(channel, selected, onClick, changed));
+        }
+    }
+
+    /**
+     * Draws a 28 dp round badge holding a single initial, used in place of the channel image when
+     * a channel has no drawable. The circle is a faint wash of tint and the letter uses tint
+     * itself, so the badge follows the same colour an image would. Flags use three bits per
+     * parameter: initial in bits 1-3 and tint in 4-6.
+     */
+    private static final void ChannelInitialBadge(final String initial, final long tint, Composer composer, final int changed) {
+        final Composer badgeComposer = composer.h(-1587422610);
+        int dirty;
+        // Same scheme as ChannelRow: 4 or 2 for initial, 32 or 16 for tint. The tint is boxed so
+        // it goes through the same equality check as the other values.
+        if ((changed & 0xE) == 0x0) {
+            dirty = (badgeComposer.Q(initial) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0x0) {
+            dirty |= badgeComposer.Q(Long.valueOf(tint)) ? 32 : 16;
+        }
+        // 0x5B keeps bits 0, 1, 3, 4 and 6, so only the all-unchanged value 0x12 with bit 0 clear
+        // may skip.
+        if ((dirty & 0x5B) == 0x12 && badgeComposer.i()) {
+            badgeComposer.I();
+        }
+        else {
+            if (ComposerKt.G()) {
+                ComposerKt.S(-1587422610, dirty, -1, "me.didit.sdk.features.phone.components.ChannelInitialBadge (ChannelSelector.kt:176)");
+            }
+            final Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Same 28 dp footprint as the image, so rows with and without a drawable line up.
+            final Modifier badgeModifier = BackgroundKt.c(ClipKt.a(SizeKt.l(modifierCompanion, Dp.l(28)), RoundedCornerShapeKt.f()), androidx.compose.ui.graphics.Color.q(tint, 0.15f, 0.0f, 0.0f, 0.0f, 14, null), RoundedCornerShapeKt.f());
+            final Alignment center = Alignment.Companion.d();
+            badgeComposer.z(733328855);
+            final MeasurePolicy badgePolicy = BoxKt.g(center, false, badgeComposer, 6);
+            badgeComposer.z(-1323940314);
+            final int badgeKeyHash = ComposablesKt.a(badgeComposer, 0);
+            final CompositionLocalMap badgeLocals = badgeComposer.o();
+            final ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            final Function0 badgeFactory = node.a();
+            final Function3 badgeContent = LayoutKt.a(badgeModifier);
+            if (!(badgeComposer.j() instanceof Applier)) {
+                ComposablesKt.c();
+            }
+            badgeComposer.F();
+            if (badgeComposer.e()) {
+                badgeComposer.m(badgeFactory);
+            }
+            else {
+                badgeComposer.p();
+            }
+            final Composer badgeUpdater = Updater.a(badgeComposer);
+            Updater.b(badgeUpdater, badgePolicy, node.c());
+            Updater.b(badgeUpdater, badgeLocals, node.e());
+            final Function2 badgeSetKeyHash = node.b();
+            if (badgeUpdater.e() || !Intrinsics.a(badgeUpdater.A(), badgeKeyHash)) {
+                badgeUpdater.q(badgeKeyHash);
+                badgeUpdater.H(badgeKeyHash, badgeSetKeyHash);
+            }
+            badgeContent.invoke(SkippableUpdater.a(SkippableUpdater.b(badgeComposer)), badgeComposer, 0);
+            badgeComposer.z(2058660585);
+            Q_2.b(initial, modifierCompanion, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getBody(), badgeComposer, 0, 0, 65528);
+            badgeComposer.P();
+            badgeComposer.t();
+            badgeComposer.P();
+            badgeComposer.P();
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
+        }
+        final ScopeUpdateScope updateScope = badgeComposer.k();
+        if (updateScope != null) {
+            final class ChannelInitialBadgeContent extends Lambda implements Function2 {
+                String initial;
+                long tint;
+                int changed;
+                public ChannelInitialBadgeContent(String initial, long tint, int changed) {
+                    super(2);
+                    this.initial = initial;
+                    this.tint = tint;
+                    this.changed = changed;
+                }
+
+                @Override
+                public Object invoke(Object composer, Object flags) {
+                    invoke((Composer) composer, ((Number) flags).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int flags) {
+                    ChannelSelectorKt.ChannelInitialBadge(this.initial, this.tint, composer, RecomposeScopeImplKt.a(this.changed | 0x1));
+                }
+            }
+            updateScope.a(new ChannelInitialBadgeContent(initial, tint, changed));
         }
     }
 
@@ -756,14 +866,26 @@
 
     /**
      * Maps each PhoneChannel constant to its drawable resource id; SMS uses ic_messages. A
-     * constant without a case reaches default and throws NoWhenBranchMatchedException, so a new
-     * channel needs a case here or ChannelRow throws for it.
+     * constant without a case throws NoWhenBranchMatchedException here. ChannelRow does not go
+     * through this method and draws an initial badge for such a channel instead.
      */
     public static final int channelIconRes(final PhoneChannel channel) {
         Intrinsics.f(channel, "channel");
+        final int iconRes = channelIconResOrZero(channel);
+        if (iconRes == 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return iconRes;
+    }
+
+    /**
+     * The same mapping as channelIconRes, but a constant without a case gives 0, which is never a
+     * valid drawable id, instead of throwing.
+     */
+    private static final int channelIconResOrZero(final PhoneChannel channel) {
         switch (channel) {
             default: {
-                throw new NoWhenBranchMatchedException();
+                return 0;
             }
             case VIBER: {
                 return R.drawable.ic_viber;
@@ -779,4 +901,16 @@
             }
         }
     }
+
+    /**
+     * First character of the trimmed display name, upper-cased, or "?" when the name is blank.
+     * Works on code points so a leading character outside the basic plane is kept whole.
+     */
+    private static final String channelInitial(final String displayName) {
+        final String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
